Fragments built on this base have no way to react when they actually become visible or hidden to the user. Today the visibility hint is only copied into a field, and all data work happens in initData as soon as the view exists. That means every page in a ViewPager loads at once, even pages the user never opens. Fragments switched with hide/show transactions get no signal at all. Subclasses need a hook that loads data the first time the page is really shown. They also need callbacks each time it is shown or hidden. Existing fragments must keep working unchanged.

Right now the base class drives everything from onViewCreated. It binds views, caches the activity and then calls initView, initData and setListener in that order. Visibility is handled only by the setUserVisibleHint override. After super stores the hint, it sets mIsVisible to the same boolean and stops there. Nothing is ever called when that value changes. A subclass that wants to defer work until its page is on screen has to override setUserVisibleHint itself. It then has to work out on its own whether its view exists yet.

In this program that need is real. Tab containers such as the life and circle screens call setUserVisibleHint(true) on a child fragment they hold in a list, probably to force the first tab to count as shown. The flag they set feeds into nothing. So every page fetches its data in initData as soon as the ViewPager creates it, including offscreen neighbours. And no page is told when the user leaves it.

There are three separate inputs to "visible to the user". The first is the user-visible hint that ViewPager adapters set. The second is the hidden state that hide/show transactions toggle through onHiddenChanged. The third is whether the fragment is resumed at all. A fragment with the hint set is still not visible while its activity is paused. A resumed fragment with the hint set is not visible if it has been hidden. So I combine the three into one derived state. I only call into subclasses when that derived state actually flips.

I add three empty protected hooks next to initView, initData and setListener, in the same style and with the same kind of comment. The first is lazyLoad, called the first time the page becomes visible for a given view. The second is onVisible, called every time it becomes visible. The third is onInvisible, called every time it stops being visible. They are empty, so no existing subclass changes behaviour. initData still runs from onViewCreated exactly as before, and mIsVisible is still assigned the same way. Fragments that want deferred loading move that work into lazyLoad. Those that don't are untouched.

The core is one private method, dispatchVisibility(boolean visible). It returns at once unless the fragment is resumed and the requested state differs from the last one it reported. Otherwise it records the new state. For visible, it runs lazyLoad once if that has not happened yet for this view, then onVisible. For invisible, it runs onInvisible. Keeping the last reported state in mDispatchedVisible is what makes repeated calls safe. A tab container that calls setUserVisibleHint(true) on a page the adapter has already made visible gets neither a second lazyLoad nor a second onVisible.

I chose onResume as the place where the first dispatch can happen, rather than the end of onViewCreated. The code itself tempts the other choice, since onViewCreated already calls the init hooks. But MvpFragment overrides onViewCreated and calls super. Anything it does after that super call, probably attaching a presenter, would come after a lazyLoad fired from the base. By onResume every subclass has finished setting up its view, so lazyLoad can safely use whatever initView and the subclasses prepared.

I track resumption with my own mIsResumed flag. onResume sets it after super and then dispatches getUserVisibleHint() && !isHidden(). onPause dispatches false first and only then clears the flag, because dispatchVisibility ignores calls while not resumed. Reading the framework's own resumed state at those two moments would depend on exactly when the framework flips it around the callbacks. My flag makes the order explicit.

In the setUserVisibleHint override I add one call after mIsVisible is set: dispatchVisibility(isVisibleToUser && !isHidden()). ViewPager often sets hints before the fragment is attached or resumed. Those calls now fall through because mIsResumed is false, and onResume recomputes the state from the stored hint later. A new onHiddenChanged override does the mirror image for show/hide transactions: dispatchVisibility(!hidden && getUserVisibleHint()). For a fragment never placed in a ViewPager, getUserVisibleHint() stays at its default of true, so only the hidden state and resumption matter.

Take a pager with three pages where page 0 is current. Today page 1 receives setUserVisibleHint(false), so mIsVisible becomes false. Its initData still runs when its view is created, and nothing further happens when the user swipes to it except mIsVisible becoming true. With the new lines, page 1 resumes with the hint false, so onResume dispatches false. That equals the initial mDispatchedVisible of false, so nothing is called. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1 while it is resumed. That runs lazyLoad and then onVisible. The matching setUserVisibleHint(false) on page 0 runs onInvisible there.

Second example: a fragment shown through a plain transaction, later hidden and shown again. On resume the hint is true and it is not hidden, so it gets lazyLoad and onVisible. hide() leads to onHiddenChanged(true), which dispatches false and calls onInvisible. show() dispatches true again and calls onVisible only, because mIsLazyLoaded is already true. Today none of those three moments reaches the subclass.

The view lifecycle needs care. ViewPager with a FragmentPagerAdapter destroys the views of distant pages while keeping the fragment instance. When that view comes back, initData runs again from onViewCreated against fresh widgets. So lazyLoad should also run again for the new view, or the deferred data never reaches it. I add an onDestroyView override that clears mIsLazyLoaded before calling super. It does not need to dispatch invisibility itself. The fragment has already gone through onPause by then, and onPause has already reported false and reset the dedup state. The result is "once per created view", and the hook's comment says so.

Everything else stays where it is. onDestroy still closes the tracked dialog before super and unbinds afterwards, and the dialog, toast and network helpers are unaffected. The class header comment gets one more sentence describing the derived visibility state and the three hooks, so it stays accurate. No import is needed, because isHidden, getUserVisibleHint and onHiddenChanged all come from the androidx Fragment the class already extends.

One thing to check later is subclasses that already override onResume, onPause, onHiddenChanged or onDestroyView. Fragment requires super calls in all of those except onHiddenChanged, so the other three will still reach the base, while an onHiddenChanged override reaches it only if it calls super. But a subclass that does its own visibility bookkeeping there may now want to move it into onVisible and onInvisible. MvpFragment's setUserVisibleHint override calls super, so pages built on it get dispatching through the same path.

A test should pin down several cases, using a fragment in a pager under an activity test harness. A page that starts offscreen gets no lazyLoad until its hint turns true. Turning the hint true twice calls lazyLoad and onVisible exactly once. Pausing the activity calls onInvisible, and resuming calls onVisible without another lazyLoad. Hiding and showing a plain fragment toggles the two callbacks in order. Destroying and recreating a page's view triggers a fresh lazyLoad on its next appearance. A subclass that overrides none of the hooks keeps today's initData timing.

@@ -3,6 +3,9 @@
  * ButterKnife, caches the host activity, copies its notch flag, then calls initView, initData and
  * setListener in order. The toast, network and loading-dialog helpers mirror BaseActivity and use
  * mActivity as their context. onDestroy closes the tracked dialog and then unbinds.
+ * Visibility to the user (resumed, user-visible hint set and not hidden) is tracked separately:
+ * onVisible and onInvisible fire on each real change, and lazyLoad fires once per created view the
+ * first time that view becomes visible.
  */
 package com.brivetia.juu.util.base;
 
@@ -88,6 +91,24 @@
     protected void setListener() {
     }
 
+    /**
+     * 页面首次对用户可见时加载数据，每次创建视图只调用一次
+     */
+    protected void lazyLoad() {
+    }
+
+    /**
+     * 页面对用户可见
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 页面对用户不可见
+     */
+    protected void onInvisible() {
+    }
+
     public Activity mActivity;
 
     @Override
@@ -96,6 +117,21 @@
         // Assigned on attach so mActivity is usable before the view exists; onViewCreated assigns
         // it again.
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Report invisibility while still counted as resumed, otherwise the dispatch is ignored.
+        dispatchVisibility(false);
+        mIsResumed = false;
+        super.onPause();
     }
 
     /**
@@ -120,6 +156,22 @@
         } else {
             mIsVisible = false;
         }
+        // Ignored until the fragment is resumed; onResume then reads the stored hint again.
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already reported invisibility; the next view gets its own lazyLoad the
+        // first time it becomes visible.
+        mIsLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,4 +236,38 @@
             LoadingDialog.closeDialog(dialog);
         }
     }
+
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean mIsResumed;
+
+    /**
+     * 最后一次回调给子类的可见状态
+     */
+    private boolean mDispatchedVisible;
+
+    /**
+     * 当前视图是否已调用过 lazyLoad
+     */
+    private boolean mIsLazyLoaded;
+
+    /**
+     * 仅在可见状态真正变化时回调子类
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!mIsResumed || visible == mDispatchedVisible) {
+            return;
+        }
+        mDispatchedVisible = visible;
+        if (visible) {
+            if (!mIsLazyLoaded) {
+                mIsLazyLoaded = true;
+                lazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
 }
